The search box fires a new search request on every keystroke, so typing a word sends one request per letter. Those answers can also come back out of order and leave results on screen for an earlier, shorter keyword. When the box is emptied, the previous results stay listed as though they still matched. The search should wait until typing pauses. Only the answer to the latest keyword should be shown. Clearing the box should clear both the user row and the record list, so the screen always matches what is typed.

Today the TextWatcher on tv_search_content calls getData straight from afterTextChanged. getData trims the text and returns when it is empty. Otherwise it checks doubleId, reads the tone type from instance and subscribes to HomeRepository.get().search. In onSuccess, a code of 4000 replaces both adapters' data from the one SearchBean, and any other code shows the server message. Nothing ties a response to the keyword that produced it, and nothing limits how often a request goes out.

That causes three visible problems, all from the same cause. First, typing "abc" sends three requests, for "a", "ab" and "abc". Second, each onSuccess writes its lists whenever it arrives. If the "a" answer arrives after the "abc" answer, the record list shows "a" results while the box reads "abc". Third, deleting the text makes getData return early and touch nothing, so the last lists stay on screen under an empty box. Any request still in flight can even repopulate them afterwards. In every case the screen drifts away from the text field, and this screen exists to reflect that field.

I want two things that work together. A short delay before searching collapses a burst of keystrokes into one request. A per-request serial number lets a response check whether it is still the newest before it touches the adapters. The delay alone is not enough, because a user who types slowly still sends several requests and the network can reorder them. The serial alone would still flood the server with one request per character. Together they keep the screen honest and the request count low.

For the delay I use a Handler on the main looper, plus one Runnable field that is a method reference to getData. afterTextChanged removes any pending callback and posts the Runnable again with a fixed delay of 300 milliseconds, held in a named constant. Using the main looper keeps getData on the UI thread, as it is today, so it can still read the EditText and set adapter data directly. I considered adding an RxJava debounce operator to the text stream, since the file already composes RxTransformer. But the watcher is a plain TextWatcher, not an observable. Wrapping it would drag in more machinery than a Handler and a Runnable.

For staleness, searchSerial is an int field. getData increments it just before it subscribes and captures the new value in a final local, requestSerial. The first thing onSuccess does is compare requestSerial with searchSerial and return when they differ. That check comes before the MyLog call and before the code-4000 branch. So a stale response neither logs, nor shows a server message toast, nor replaces the lists. A stale error message would describe a search the user has already moved past, so dropping it is right. onFailure already ignores everything, so it needs no check.

The empty-keyword branch also bumps searchSerial before returning. That invalidates any request still in flight for the old text, so it cannot refill the lists after the box is cleared. The branch then calls setNewData with a fresh ArrayList on both authorAdapter and cloudAdapter. That needs a java.util.ArrayList import, next to the existing List import. I pass an empty list rather than null, so I do not rely on how the adapter base class treats null.

The doubleId branch stays as it is. getData is only reachable once the watcher is registered, and initView returns before that when doubleId is empty, so the branch is effectively defensive. It does not bump the serial, because no request goes out on that path.

The Runnable can still be pending when the activity goes away. onDestroy already tears down the broadcast receiver. I add searchHandler.removeCallbacks(searchRunnable) there, so a queued search cannot fire against a destroyed screen. The existing comment there only talks about the packet stream, so I extend it to cover the pending search. The Handler needs android.os.Handler and android.os.Looper imports beside android.os.Bundle.

Several comments become false and must be mended. The header comment says each text edit calls getData. The comment above addTextChangedListener says every text change starts a new search request. The Javadoc on getData says it runs on every text change. I rewrite all three to describe the pause before searching, the clearing of both lists on an empty box and the dropping of outdated responses. The "Failures are ignored" comment is still true. So is "Both lists are replaced from the one response", which now applies only to the newest response.

Two examples. Suppose the user types "rock" quickly, with each key under 300 ms after the last. Today that sends "r", "ro", "roc" and "rock", and whichever answer lands last wins. With the change, only one request goes out, for "rock", with serial 1, and its answer fills the lists. Now suppose the user types "ro", pauses long enough for that search to go out with serial 1, then deletes both characters. Once the empty-box search runs after the pause, the lists are cleared and the serial becomes 2. When the "ro" answer arrives, requestSerial 1 no longer equals searchSerial 2, so it is discarded. Today the same sequence would first keep the stale lists under an empty box, then overwrite them with the "ro" results.

Some edge cases need checking. Adding a trailing space changes the text but not the trimmed keyword, so it still produces a fresh request after the pause. That matches today's behaviour apart from the delay, and I do not want to add keyword caching here. The loading flow is untouched: the click handlers, sendData and nowPosition do not interact with the search path. Clearing cloudAdapter's data does not affect a stream already running, because sendDataList is held separately. The long-press path reads cloudAdapter.getData().get(position) only when the user presses an item that is on screen, so an emptied list offers nothing to press. onSuccess probably arrives on the main thread through RxTransformer, as it does today, so reading searchSerial there does not race with getData.

A test should check several things. A quick sequence of edits produces a single search call after the delay. A response whose serial is outdated leaves the adapters unchanged and shows no toast. Emptying the box empties both adapters and causes an earlier in-flight response to be ignored. Destroying the activity with a search pending does not call search afterwards. The existing test that launches this activity from the cloud screen should still pass, since nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Searches cloud tone records and users by keyword, lets the user favorite a record or load it
  * onto the connected Bluetooth device, and streams the loaded preset to the device as a series of
- * packets. Each text edit calls getData, which fills the user row and the record list from one
- * search response. Loading a record parses its JSON into a CustomBean, builds sendDataList, resets
+ * packets. Text edits are held back until typing pauses, then getData fills the user row and the
+ * record list from one search response; responses to an outdated keyword are dropped and an
+ * emptied box clears both lists. Loading a record parses its JSON into a CustomBean, builds
+ * sendDataList, resets
  * nowPosition and sends the first packet. Each later packet goes out when a "nextPosition"
  * broadcast arrives, so the click handlers and the receiver share sendDataList and nowPosition.
  * The receiver is registered in initView and removed in onDestroy.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +54,7 @@
 import http.ApiException;
 import http.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMusicActivity extends BaseActivity {
@@ -76,6 +81,19 @@
      * per sendData call.
      */
     private int nowPosition = 0;
+
+    /**
+     * Delay after the last keystroke before a search is sent, so a burst of typing sends one
+     * request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getData;
+    /**
+     * Counts search requests; a response is shown only while its number is still the latest, and
+     * clearing the box also moves it on.
+     */
+    private int searchSerial = 0;
 
     private final BroadcastManager broadcastManager = BroadcastManager.getInstance(this);
     /**
@@ -233,8 +251,8 @@
         rl_music.setAdapter(cloudAdapter);
 
 
-        // Every text change starts a new search request; getData ignores an empty or
-        // whitespace-only keyword.
+        // Each text change restarts the delay, so getData runs once typing pauses; an empty or
+        // whitespace-only keyword clears both lists instead of searching.
         tv_search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,7 +266,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -396,11 +415,16 @@
     }
 
     /**
-     * Runs on every text change and searches with the keyword and the tone type from shared state.
+     * Runs once typing pauses and searches with the keyword and the tone type from shared state.
+     * An empty keyword clears both lists, and only the response to the newest request is shown.
      */
     private void getData() {
         String keyword = tv_search_content.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
+            // Moving the serial on also discards any response still in flight for the old keyword.
+            searchSerial++;
+            authorAdapter.setNewData(new ArrayList<>());
+            cloudAdapter.setNewData(new ArrayList<>());
             return;
         }
 
@@ -408,10 +432,16 @@
             ToastUtils.showShort(getResources().getString(R.string.please_login));
             return;
         }
+        final int requestSerial = ++searchSerial;
         String type = instance.getToneType();
         HomeRepository.get().search(doubleId, keyword, type).compose(RxTransformer.transform()).subscribe(new BaseObserver<SearchBean>() {
             @Override
             public void onSuccess(SearchBean baseResponse) {
+                // A newer search or an emptied box has replaced this request, so its answer,
+                // including any server message, is dropped.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 MyLog.e(GsonUtils.toJson(baseResponse));
                 // Any code other than 4000 shows the server message and keeps the current lists.
                 if (baseResponse.getCode() != 4000) {
@@ -434,8 +464,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the receiver stops any packet stream still in progress.
+        // Removing the receiver stops any packet stream still in progress, and dropping the
+        // pending callback keeps a delayed search from running after the screen is gone.
         super.onDestroy();
         broadcastManager.destroy(broadcastActions);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
